Postponing a stop happens on the first tap of Confirmar, as soon as the observation field holds any text. There is no chance to back out. The stop's status goes to 2, the route event restarts, and the packages are queued. A slip of the finger after typing a note ends work on the stop for good.

Drivers should be asked to confirm before the stop is postponed. Cancelling must leave everything untouched and the button usable again. Accepting must do exactly what happens today. The empty-observation check stays as it is.

Today confirmar disables and greys btnConfirmar, reads etOb's text, and rejects only an exactly empty string through an AlertDialog. Anything else goes straight through. It closes and restarts the route event, queues "postegada_obs" and "fim"/"postegada" under one cycle, and sets the routeStop row to status 2. It then queues the "plan_pontoparada" package, updates the plan record and clears routeStopId. Nothing stands between typing a note and all of these writes. None of them can be undone from this screen.

I want a second dialog between the validation and the first write. The disabling at the top of confirmar already guards against double taps, so the dialog only has to decide whether the writes happen at all. On cancel, the button must come back to the same state the empty-observation dialog restores: enabled, with the colorSecond background. The observation text should stay in the field so the driver can edit it or tap again.

One option is to move everything after validation into its own method and call that method from the positive button. That would shift the whole block of writes, and its comments, into a new method. It would also make the result hard to compare with what runs today. Instead I keep the body where it is and add a one-shot flag, postponeConfirmed. The OK button sets the flag and calls confirmar(view) again. On that second pass the confirmation step is skipped and the code runs exactly as it does now. The view is captured in a final local so the anonymous listener can pass it back.

The flag needs care. If it were cleared only after the writes, an exception thrown midway would leave it set, and handleError does not touch it. The next tap would then skip the confirmation. A second pass that, in theory, fails validation would also leave it set. So confirmar reads the flag into a local right after greying the button and clears the field straight away. Every pass consumes it, whatever happens later, and each new tap from the user starts unconfirmed.

Two dialogs now re-enable the button, so I move that logic into a small private helper, enableConfirmButton. The empty-observation dialog then calls the helper instead of repeating the three lines. The comment about restoring colorSecond moves into the helper with them. The comment above the disabling says that only the empty-observation dialog turns the button back on. That stops being true, so I change it to name both dialogs. The header comment describes confirmar as requiring the text and then doing the writes, and it should also mention the confirmation.

For wording I follow the file's existing style. The empty-observation message is an inline Portuguese literal, so the question "Confirma postergar este ponto de parada?" and the negative label "Cancelar" are literals too. The positive label reuses getString(R.string.btn_ok), as the existing dialog does. Like that dialog, the new one is not cancelable, so the only ways out are the two buttons. A tap outside cannot leave the button disabled.

Here is one example. With "cliente ausente" typed in etObs, a single tap today queues three packages and sets routeStop status 2 for routeStopId at once, then opens ManagerRouteActivity. With the change, the same tap greys the button and shows the question, and nothing is written. Cancelling restores the button and the text is still there. Choosing OK runs confirmar a second time with the local confirmed set to true. The writes and the navigation then match today's single tap, with the same package keys, values and status.

With an empty field, the flow is the same as today. The button greys, the "O campo Observação é obrigatório!" dialog appears, and OK re-enables the button through the helper. The flag was already cleared on entry, so nothing lingers.

Nothing else changes for callers. openScreen, back, onCreate and onKeyDown are untouched. The stored formats of the packages and the SQL statements are the same. DEFAULT_CODE stays public and unchanged. The new field and helper are private.

A test should cover four cases. First, a tap with non-empty text shows the confirmation and queues no package, leaving routeStop status unchanged. Second, cancelling re-enables btnConfirmar and keeps the text. Third, accepting produces the same packages and the status 2 update as a single tap does today. Fourth, after an exception during the writes, the next tap asks for confirmation again.

@@ -1,7 +1,8 @@
 /*
  * Ends work on the current stop with status 2 once the driver gives an observation. confirmar
- * requires the text, restarts the route event for the driver, queues the observation and an end
- * package marked postegada, sets the routeStop row and its plan record to status 2, and queues a
+ * requires the text and an explicit confirmation from the driver, then restarts the route event
+ * for the driver, queues the observation and an end package marked postegada, sets the routeStop
+ * row and its plan record to status 2, and queues a
  * plan package with the stop's arrival time and address. The target stop comes from
  * ReplicationManager.instance.routeStopId, set when a stop is picked from the list, and is cleared
  * at the end. Navigation goes through openScreen, which stores the target class in
@@ -35,6 +36,10 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Set when the driver accepts the confirmation dialog, so the following pass through
+    // confirmar goes on to the writes; every pass clears it on entry.
+    private boolean postponeConfirmed = false;
+
     public void back(View view){
         try {
             // Back returns to Event_050_PontoParadaSenhaRecActivity rather than to the previous
@@ -48,10 +53,15 @@
     public void confirmar(View view){
 
         // The button is greyed out at once, so repeated taps cannot queue the packages twice; only
-        // the empty-observation dialog turns it back on.
+        // the empty-observation dialog and cancelling the confirmation turn it back on.
         Button b = (Button) findViewById(R.id.btnConfirmar);
         b.setEnabled(false);
         b.setBackgroundColor(Color.parseColor("#cccccc"));
+
+        // Consumed here so that an early return or an exception never leaves it set for the
+        // next tap.
+        boolean confirmed = postponeConfirmed;
+        postponeConfirmed = false;
 
         try {
 
@@ -65,11 +75,7 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Button btn = (Button) findViewById(R.id.btnConfirmar);
-                        btn.setEnabled(true);
-                        // The colour is restored from the colorSecond resource, replacing the grey
-                        // set at the start of confirmar.
-                        btn.setBackgroundResource(R.color.colorSecond);
+                        enableConfirmButton();
                     }
                 });
                 builder.create().show();
@@ -77,6 +83,27 @@
                 return;
             }
 
+
+            if (!confirmed) {
+                final View source = view;
+                AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+                confirm.setMessage("Confirma postergar este ponto de parada?");
+                confirm.setCancelable(false);
+                confirm.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        postponeConfirmed = true;
+                        confirmar(source);
+                    }
+                });
+                confirm.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        enableConfirmButton();
+                    }
+                });
+                confirm.create().show();
+
+                return;
+            }
 
             RouteEventDao dao = new RouteEventDao(this);
             dao.closeRouteEvent();
@@ -157,6 +184,14 @@
         }
     }
 
+    private void enableConfirmButton() {
+        Button btn = (Button) findViewById(R.id.btnConfirmar);
+        btn.setEnabled(true);
+        // The colour is restored from the colorSecond resource, replacing the grey
+        // set at the start of confirmar.
+        btn.setBackgroundResource(R.color.colorSecond);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
